The gravity-touch setting mixes three jobs in one method: creating and registering the gravity point, a long anonymous touch handler nested two levels deep, and reading the selected key. The handler also re-applies the signed force and maximum force on every touch event, although the sign can only change when the setting is applied. The key handling repeats `enabled = true` in two branches. The class should be simpler to follow, with the sign applied to the point in one place when the setting changes, and unchanged touch behaviour.

Right now `apply` does everything inline. When `gp` is null or missing from the world's gravity points, it creates or reuses the point, adds it disabled, and registers an anonymous `AOnTouchBehaviour`. That handler checks `enabled`. While the action is not `ACTION_UP`, it enables the point, moves it to the collision with the z plane, and calls `gp.setForce(force*mult)` and `gp.setMaxForce(maxForce*mult)`. On `ACTION_UP` it disables the point. After the registration block, an if/else chain over the first selected key sets `mult` and `enabled`. The two gravity branches each assign `enabled = true` and differ only in the sign.

The awkward part is that the sign of the force lives in the touch path. `force`, `maxForce` and `mult` only change when the setting is loaded or applied, yet every move event writes both values to the point again. So the handler does two jobs: dragging the point and configuring it. The reader has to trace `mult` from the key chain into a closure to see where it takes effect. The nesting, an anonymous class inside an if-block inside `apply`, adds to the noise.

I want to split this along its seams. The registration moves into a private helper that `apply` calls under the same condition as before. The helper keeps the same steps in the same order: create if null, disable, add to the world, add the behaviour. The touch behaviour becomes a private inner class that only moves and toggles the point. It returns early when `enabled` is false instead of wrapping everything in an if. Because it is a non-static inner class, it still reads `enabled`, `gp` and `z` from the setting on every event. That keeps the promise the field comment makes: a later apply that switches the effect on or off takes effect without registering the handler again. It calls `super(null)`, exactly as the anonymous class passed null. The key handling collapses to `enabled` being true for either gravity key. When it is true, `mult` is chosen by whether the key is `KEY_GRAVITY`, and the signed force and maximum force are pushed to `gp` right there.

I considered the smaller step of only flattening the if/else chain and leaving the handler alone. That would keep the per-event force writes and the split responsibility, which is the real source of the confusion. Another option is to drop `mult` entirely and store signed values in `force` and `maxForce`. But those are XStream attributes read from the settings XML. Overwriting them would make repeated applies flip the sign back and forth, so `mult` stays as a separate field. `enabled`, `mult` and `gp` also keep their names, since the class is serialized and registered with the settings reader by class.

Take `force` 2, `maxForce` 5 and key `gravity`. Today the point is created with 2 and 5 and stays that way until the first touch. That touch sets -2 and -5, and every later move sets -2 and -5 again. After the refactor, `apply` sets -2 and -5 right after creating the point, and touches only move it. With key `agravity` the point ends up at 2 and 5 in both versions. With key `none`, both versions set `enabled` false and leave `mult` and the point's force untouched. The handler then ignores events, so the point keeps whatever state it had, as it does now.

There is one timing difference. If the finger is down while the selection changes from `gravity` to `agravity`, the new sign now applies immediately instead of on the next move event. Since the point is disabled until a touch in the common case, the observable force during a drag is the same. When the world has dropped the point and it is re-registered, the same apply re-signs it straight away. Before, that waited for the next touch.

The field comment about the shared flags has to change. It currently says the handler reads "these" on every event, which would no longer be true of `mult`. The comment above the key handling also needs to say that a non-gravity key leaves the point's force as it was.

A test should pin down four things. Applying with `gravity` leaves `gp` with negated force and maximum force before any touch. Applying twice adds neither a second point nor a second handler. With `none`, a touch neither moves nor enables the point. Finally, a move event followed by `ACTION_UP` enables the point and then disables it again.

@@ -32,8 +32,8 @@
 	@XStreamAsAttribute
 	private float z;
 	/**
-	 * Shared with the anonymous touch behaviour, which reads these on every event, so changes made
-	 * in apply take effect without registering it again.
+	 * Read by the touch behaviour on every event, so switching the effect on or off in apply takes
+	 * effect without registering it again. The sign in mult is pushed to the gravity point by apply.
 	 */
 	private boolean enabled=false;
 	private int mult=1;
@@ -43,6 +43,19 @@
 	{
 		setType(EListType.SINGLE);
 	}
+
+	/**
+	 * Creates gp on first use, adds it disabled to the world's points and registers the touch
+	 * behaviour that drags it around.
+	 */
+	private void registerGravityPoint(OGEContext context)
+	{
+		if(gp==null)
+			gp = GravityPoint.createSquareGravityPoint(new float[]{0,0,0}, force, maxForce, distanceM);
+		gp.setEnabled(false);
+		context.getWorld().getGravityPoints().add(gp);
+		context.getOnTouchBehaviours().add(new FollowTouch());
+	}
 	
 	@Override
 	public void apply(OGEContext context)
@@ -50,52 +63,47 @@
 		// Registration happens only when gp is new or absent from the world's points, so repeated
 		// applies do not stack points or touch handlers.
 		if(gp==null||!context.getWorld().getGravityPoints().contains(gp))
-		{
-			if(gp==null)
-				gp = GravityPoint.createSquareGravityPoint(new float[]{0,0,0}, force, maxForce, distanceM);
-			gp.setEnabled(false);
-			context.getWorld().getGravityPoints().add(gp);
-			context.getOnTouchBehaviours().add(new AOnTouchBehaviour(null)
-			{
-				@Override
-				public void onTouch(MotionEvent event,OGEContext context,float[] eyePos,float[] clickVec)
-				{
-					if(enabled)
-					{
-						// the gravity point follows the finger until it is lifted
-						if(event.getAction()!=MotionEvent.ACTION_UP)
-						{
-							gp.setEnabled(true);
-							gp.setPoint(CollisionDetector.getCollisionPointWithZPlane(eyePos, clickVec, z));
-							gp.setForce(force*mult);
-							gp.setMaxForce(maxForce*mult);
-						}
-						else
-						{
-							gp.setEnabled(false);
-						}
-					}
-				}
-			});
-		}
+			registerGravityPoint(context);
 		// Only the first selected key counts; any key other than the two gravity keys switches the
-		// touch effect off.
+		// touch effect off and leaves the point's force as it was.
 		String key = getSelectedKeys().get(0);
-		if(key.equals(KEY_GRAVITY))
+		enabled = key.equals(KEY_GRAVITY)||key.equals(KEY_AGRAVITY);
+		if(enabled)
 		{
 			// KEY_GRAVITY negates force and maxForce (mult -1); KEY_AGRAVITY keeps them as
-			// configured (mult 1).
-			mult = -1;
-			enabled = true;
+			// configured (mult 1). The sign only changes here, so it is set once rather than on
+			// every touch event.
+			mult = key.equals(KEY_GRAVITY)?-1:1;
+			gp.setForce(force*mult);
+			gp.setMaxForce(maxForce*mult);
 		}
-		else if(key.equals(KEY_AGRAVITY))
+	}
+
+	/**
+	 * Moves gp to where the touch ray meets the plane at z while the finger is down and disables
+	 * it when the finger is lifted. Does nothing while the effect is switched off.
+	 */
+	private class FollowTouch extends AOnTouchBehaviour
+	{
+		FollowTouch()
 		{
-			mult = 1;
-			enabled = true;
+			super(null);
 		}
-		else
+
+		@Override
+		public void onTouch(MotionEvent event,OGEContext context,float[] eyePos,float[] clickVec)
 		{
-			enabled = false;
+			if(!enabled)
+				return;
+			if(event.getAction()!=MotionEvent.ACTION_UP)
+			{
+				gp.setEnabled(true);
+				gp.setPoint(CollisionDetector.getCollisionPointWithZPlane(eyePos, clickVec, z));
+			}
+			else
+			{
+				gp.setEnabled(false);
+			}
 		}
 	}
 
